The portal address comes from a preference, so it is whatever somebody types or pastes, yet it is used exactly as it stands. Stray spaces, a trailing slash, a missing scheme, or a page address copied from a browser all lead to broken service URLs. Please accept these forms and reduce them to the portal's real base, which is also what should be reported as the base path. A missing scheme means https, and a blank or absent address means the built-in portal. Clean addresses, including ones with their own leading path, must keep working unchanged.

Every service URL is the base followed by a path that starts with /service, and setBaseUrl stores its argument in BASE_URL without looking at it. The main activity hands it the kbfsm_portal_url preference, so the value is probably typed by hand on a phone keyboard or pasted. A string from that source is an address in the human sense, and the rest of the class needs something stricter: scheme, host, optional port, optional leading path, and nothing after that.

The mildest failure is the trailing slash. With a base of https://portal.example/ the result path comes out as https://portal.example//service/fsm/result.html. Some servers collapse the double slash and some do not, so whether uploads work depends on the server's mood. A trailing space is worse, because it lands in the middle of the URL, and building a request from such a string fails on the illegal character.

The most natural mistake is copying the address of the portal's own page. MOBILE_PATH ends in ?view=, so a browser can easily show https://portal.example/service/m/p/iphone/my/power/handheld.html?view=login. Stored as it is, that gives a result path of the whole string followed by /service/fsm/result.html, and everything after the question mark belongs to the query. The request would go to the handheld page instead of the result page. Under the new lines the same input is stored as https://portal.example and the result path is https://portal.example/service/fsm/result.html.

A second example is portal.example/ with a space at the end. Today the configuration path becomes "portal.example/ /service/fsm/configuration.html", which has neither a scheme nor a legal shape. Afterwards the text is trimmed, gets SCHEME in front, loses its slash, and the configuration path is https://portal.example/service/fsm/configuration.html. Using SCHEME here is the obvious default, since the built-in address already uses it. Somebody who needs plain http still writes it out, and a written scheme is left alone.

I want this done once, when the address arrives, and not each time a path is built. Tidying at the join would repair the service paths but leave getBasePath returning the raw text, and callers use that value for a request of its own and in a message about failed connections. Normalising in setBaseUrl means everything sees the same base. It also keeps the present rule that a new address affects only the paths built after the call.

Parsing with java.net.URI is tempting, but it is a poor match for this input. It rejects stray spaces, and an address without a scheme, such as a host followed by a port, is either refused or read as a scheme with an opaque remainder. I would have to repair the string before parsing it, and by then most of the work is done. Plain string handling in a small private method is shorter and easier to follow.

The order of the steps matters. The query and fragment have to go first, because a copied query can itself contain "://" from a redirect parameter, which would make an address without a scheme look as if it had one. Only then do I look for the scheme. After that I know where the host starts, and both the search for the service part and the slash trimming stay to the right of that point.

Cutting at the service part needs care. A plain indexOf for SERVICE_PATH would also hit a path such as /services, or the second slash of the scheme separator when the host is simply called service. So the search begins at the first slash after the host and compares whole segments. A portal mounted below a leading path keeps that path: https://portal.example/field/service/fsm is reduced to https://portal.example/field. A path that never mentions the service segment stays too, because I cannot tell a mount point from a stray page name. The one setup that loses out is a portal that really serves its URLs under a doubled service segment. I accept that, as it is far less likely than a pasted page address.

Once the class removes the service part and puts it back, the two must agree. SERVICE_PATH already exists, but the image, registration, configuration and result paths, and MOBILE_PATH as well, spell the segment out again. If one spelling changed, the cut and the append would drift apart without any compile error. I therefore build all of them from the constant. The resulting strings are the same for a clean base, so this is no change on the wire.

A blank preference deserves a definite answer. Today an empty string gives paths that start at /service with no host, and a null is concatenated as the text null. Neither can work. Falling back to the built-in address is the least surprising outcome, so I give that address a name, DEFAULT_BASE_URL, and let the static initializer use it too. Throwing would be wrong here, because setBaseUrl accepts any string today and the activity probably does not expect an exception from it.

Clean values must pass through untouched. The login test reads getBasePath and later passes it back to setBaseUrl, so the normalisation has to give its own output back unchanged, and it does: there is no query, the scheme is present, no service segment is found and no slash is left at the end. An address with a port, such as one for a local test server, survives for the same reason. One thing to check is a portal mounted below a path that insists on a trailing slash for its start page, since the base request then goes out without it; a redirect probably covers that.

A test should pin down the pairs above through getBasePath and at least one service path: a trailing slash, surrounding spaces, no scheme, the copied handheld page, a leading path kept, a host called service, a /services path left alone, and blank and null giving the built-in address. It should also feed a result back in and expect the same string. Since the base is static state, each case has to restore the previous value afterwards, as the login test appears to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal's service URLs from one base URL and creates Apache HttpClient instances with
- * the app's timeouts and user agent. The static initializer assembles the base URL from scheme,
- * host and an optional port, and setBaseUrl replaces it for every path built afterwards.
+ * the app's timeouts and user agent. The base URL starts as the built-in address made of scheme,
+ * host and an optional port. setBaseUrl reduces an address entered by the user to such a base and
+ * uses it for every path built afterwards.
  * getHttpClient makes a new DefaultHttpClient on each call from one static parameter set, while
  * getImageHttpClient builds its client from a RequestConfig.
  */
@@ -30,12 +31,21 @@
 
 	private static final String SCHEME = "https";
 
+	/**
+	 * The built-in portal address, used until setBaseUrl is given another one.
+	 */
+	private static final String DEFAULT_BASE_URL = SCHEME + "://" + HOST + (PORT != -1 ? ":" + PORT : "");
+
+	/**
+	 * First path segment of every service URL. setBaseUrl cuts an address off at this segment, so
+	 * all service paths have to be built from it.
+	 */
 	private static final String SERVICE_PATH = "/service";
 
 	/**
 	 * getLoginBasicPath appends verifyLogin to this path as the view parameter.
 	 */
-	private static final String MOBILE_PATH = "/service/m/p/iphone/my/power/handheld.html?view=";
+	private static final String MOBILE_PATH = SERVICE_PATH + "/m/p/iphone/my/power/handheld.html?view=";
 
 	//timeout
 	private static final int CONNECTION_TIMEOUT = 20000;
@@ -55,7 +65,7 @@
 		HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
 		// Gives a user agent such as Android/9(x) WORKSHEETS for release 9 and product x.
 		httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Android/" + Build.VERSION.RELEASE + "(" + Build.PRODUCT + ") WORKSHEETS");
-        BASE_URL =  SCHEME + "://" + HOST + (PORT != -1 ? ":" + PORT : "");
+        BASE_URL = DEFAULT_BASE_URL;
 	}
 
 	public static String getBasePath() {
@@ -64,12 +74,12 @@
 
 	public static String getImageUploadPath(String procedureLogInstanceId, String procedureLogEntryInstanceId) {
         // The ids are inserted as given, with no encoding.
-        return BASE_URL + "/service/fsm/" + procedureLogInstanceId + "/" + procedureLogEntryInstanceId + "/image.html";
+        return BASE_URL + SERVICE_PATH + "/fsm/" + procedureLogInstanceId + "/" + procedureLogEntryInstanceId + "/image.html";
 	}
 
 	public static String getPushRegistrationPath(String registrationId, Long premiseId) {
         // A null premiseId is concatenated as the text null.
-        return BASE_URL + "/service/fsm/a/" + registrationId + "/" + premiseId + "/register.html";
+        return BASE_URL + SERVICE_PATH + "/fsm/a/" + registrationId + "/" + premiseId + "/register.html";
 	}
 
 	public static String getLoginBasicPath() {
@@ -77,11 +87,11 @@
 	}
 
 	public static String getConfigurationPath() {
-        return BASE_URL + "/service/fsm/configuration.html";
+        return BASE_URL + SERVICE_PATH + "/fsm/configuration.html";
 	}
 
 	public static String getResultPath() {
-        return BASE_URL + "/service/fsm/result.html";
+        return BASE_URL + SERVICE_PATH + "/fsm/result.html";
 	}
 
 	public static DefaultHttpClient getHttpClient() {
@@ -100,8 +110,50 @@
 		return builder.build();
 	}
 
+    /**
+     * Accepts the portal address as a user types or pastes it, including the address of one of
+     * the portal's own service pages. A null or blank address selects the built-in portal.
+     */
     public static void setBaseUrl(String url) {
         // Affects only paths built after this call; strings built earlier keep the old base.
-        BASE_URL = url;
+        BASE_URL = toBaseUrl(url);
+    }
+
+    /**
+     * Reduces an address to scheme, host, optional port and optional leading path, with no slash
+     * at the end.
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        // The query goes first, as it may contain a complete URL of its own.
+        String base = address.trim().split("[?#]", 2)[0];
+        if (!base.contains("://")) {
+            base = SCHEME + "://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = findServicePath(base, hostStart);
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Returns where the service segment starts, or the length of base if there is none. Only whole
+     * segments after the host count, so neither a host named service nor /services matches.
+     */
+    private static int findServicePath(String base, int hostStart) {
+        int start = base.indexOf('/', hostStart);
+        while (start != -1) {
+            int next = base.indexOf('/', start + 1);
+            String segment = next == -1 ? base.substring(start) : base.substring(start, next);
+            if (segment.equals(SERVICE_PATH)) {
+                return start;
+            }
+            start = next;
+        }
+        return base.length();
     }
 }
